The intermediate waypoints in the route panel get their ETAs handed out in order, one per listed point, no matter which points were skipped. When the first point or the points before the user's position are left out, a waypoint can show another point's time. Each waypoint should show the ETA that belongs to it.

In the waypoint group, the loop walks all route points and lists only some of them. It skips index 0 unless the intermediate range started there, skips everything before `userLocationIndex` when that index lies inside the list, and always skips the destination. The ETA lookup ignores all of that. It keeps a running counter, `waypointsAt`, which starts at 0 and goes up by one for each listed point. So the first listed point always reads entry 0, whatever its position in the route. This builder takes the model's last entry as the arrival time at the destination. The entries are therefore tied to route positions counted back from the end, and the counter drifts away from that whenever leading points are skipped.

The clean fix is to work out each point's entry from its own index. If the last entry belongs to point `size - 1`, then point `j` belongs to entry `j + getCount() - size`. I compute that shift once before the loop, use it for each listed point, and drop the counter. I prefer this to patching the counter's start value. The skip rules combine user location, first-point inclusion and `userLocationIndex`, and one fixed offset from the end is right in every combination. The largest index a listed point can reach is `getCount() - 2`, because the destination is never listed. So only the lower bound needs checking. A point whose index falls below 0 gets an empty time, as points past the model's count do today.

Example: four points, no user location, and a model with four entries, one per point. Points 1 and 2 are listed. Today they read entries 0 and 1, so point 1 shows the start point's time. With the shift of 0 they read entries 1 and 2. If the model has one entry per leg (count 3), both approaches give point 1 entry 0 and point 2 entry 1, so nothing changes there. With a user location and `userLocationIndex` 2, only point 2 is listed. Today it reads entry 0. With a three-entry model it now reads entry 1.

A test should cover a skipped first point and a skipped run before the user index, with models of both sizes. It should also cover a model shorter than the listed points, where the leading points get an empty string. The duration format from `getBaseTime()` stays as it is.

@@ -165,7 +165,9 @@
             // are listed, and 0 and 3 are not.
             boolean includeFirst = intermediateCount + 1 == size;
             WaypointsItem waypoints = null;
-            int waypointsAt = 0;
+            // The model's last entry belongs to the destination, so entries are matched to points
+            // counting back from the end: point j reads entry j + etaShift.
+            int etaShift = routeTimes.getCount() - size;
             for(int j = 0; j < size; j++) {
                 if ((!skipBeforeUser || j >= userLocationIndex) && (includeFirst || j != 0) && j != size - 1) {
                     // The group item is created on the first listed point, so no empty waypoint
@@ -180,10 +182,12 @@
                         n = waypoint;
                     }
                     Long offset = null;
-                    // ETAs are consumed in order, one per listed point, and only while the model
-                    // has entries; points past its count get an empty time.
-                    if (waypointsAt < routeTimes.getCount()) {
-                        offset = routeTimes.getEta(waypointsAt++);
+                    // Each listed point reads the entry at its own position relative to the
+                    // destination, so skipped points do not shift the times of later ones; points
+                    // that fall before the model's first entry get an empty time.
+                    int etaIndex = j + etaShift;
+                    if (etaIndex >= 0) {
+                        offset = routeTimes.getEta(etaIndex);
                     }
                     String name = n.describe();
                     // The time shown is the duration from the model's base time to that point, in
